When a renewal order gets no usable answer, the pay button stays dead until the user leaves the screen, and nothing explains why. Tapping pay with the second payment row chosen does the same. We want every attempt to end clearly: show that an order is being placed, hold the plan and method choices until it settles, then report a lost or unusable answer, or an unsupported method, and let the user try again. A wallet failure or cancellation should free the button at once unless another order is in flight. A reply arriving after the screen closes should do nothing. Answered orders keep their three-second pause.

The pay button is blocked with setClickable(false) as the very first thing the tv_pay case does, and the only statement that undoes it is the handler's case for message 2. Message 2 is sent from a single spot, the end of the case for message 1, and message 1 is sent only when onResponse reaches its last line. So the button comes back only if a whole reply body has been read. Every other way an order can end leaves the button blocked.

There are several such ways. The onFailure callback is empty, so a dropped connection produces no message. A response with a non-null cacheResponse returns early without telling the handler. If response.body().string() throws while the body is being read, onResponse exits with the exception, and OkHttp does not then call onFailure for the same call, because it has already signalled the callback. In all three cases the user sees a button that ignores taps and gets no explanation.

The fourth way needs no network at all. The click case blocks the button and only then looks at payFlag, and it places an order only for 1 and 3. With payFlag at 2, the button is blocked, no branch matches, and the case ends. No request exists, so no reply can ever release the button. Whether the layout always offers that row still has to be checked, but the code has a click path for it, so the path should end sensibly.

Two concrete inputs show the difference. With payFlag 2, a tap today leaves tv_pay unclickable and silent; afterwards the tap shows a message that the method is not supported, and tv_pay never stops being clickable. With payFlag 1 and a connection that fails, a tap today ends in an empty onFailure; afterwards the label changes to the progress text, the failure arrives as message 3, the label goes back, the button is clickable again immediately, and a toast says the order was not confirmed.

I treat an order as something with an explicit start and end instead of patching a release into each gap. beginOrder blocks the button, changes its label and locks the choices; settleOrder puts the label back and unlocks the choices; releasePay makes the button clickable. Settling and releasing stay separate because an answered order today keeps the button blocked for a further 3000 milliseconds, and I want to keep that pause. A lost order has nothing to wait for, so it settles and releases together.

A timer started at the tap would look simpler, since it would cover every silent ending at once. I reject it because it cannot tell a lost order from a slow one. If it fired while the request was still running, the user could place a second order and then receive both replies. The callbacks already say when the call is over, so the state should follow them. That does depend on the client having sensible timeouts, which is probably true but belongs to AZHttpClient and is worth confirming.

Starting the order inside addWxOrder, not in the click case, means the button can only be blocked when a request is really about to be sent. The click case then just chooses between the two supported methods and the unsupported message. The request parameters stay exactly as they are, including the key spellings, because the server depends on them.

Locking the choices matters because the present tap blocks only tv_pay. While the request is out, the user can still press rl_service1 or one of the ll_pay rows, and the screen can end up describing a plan or method other than the one being ordered. The lock covers those four views and lifts as soon as the reply is handled, not after the three-second pause, so a refused order leaves the user free to pick something else straight away.

The reply handling also has a silent branch: when jsonToBean gives null, nothing is shown, though the button does return. There is a harsher neighbour. A body such as {"code":1} parses, but result.data is null, and both payment branches dereference it. For payType 1 that happens inside the new thread, and for payType 3 on the main thread while the intent is being filled. I handle both situations with one message about an abnormal reply. A body with code 0 and a desc still shows that desc exactly as now.

With that branch included, the nested body of the handler is hard to follow, so I move it into handleOrderReply, startWalletPay and openTransferScreen. The wallet call keeps its own thread and the same arguments, and the transfer screen gets the same extras and request code 1. The handler is left with three short cases that read as the life of an order, which makes it easy to verify that each one settles.

The pay-result event needs the same care. States 2 and 3 call tv_pay.setEnabled(true), which does nothing about a button blocked through its clickable flag. A user who cancels in the wallet within three seconds therefore waits out the rest of the pause. Calling releasePay there gives the button back at once. I guard it with orderPlacing, because an event that arrives while another order is in flight must not open the way to a duplicate. State 1 still finishes with result 7.

Early release creates one trap. Suppose a reply schedules message 2 for 3000 milliseconds later, the user cancels after 1000, and taps pay again at 1500. If the old message were still queued, it would fire at 3000 and unblock the button in the middle of the second order. So releasePay removes any queued MSG_RELEASE_PAY before making the button clickable, and each order keeps only its own pause.

Closing the screen is also an end for the attempt. A reply that lands afterwards today would still go through the handler and start the wallet or the transfer screen, and with failures now reported it could raise a toast as well. The handler therefore ignores messages when the activity is finishing or already destroyed, and onDestroy clears what is queued. I use a plain field for the destroyed state instead of isDestroyed(), since that method needs API 17 and the minimum level still has to be checked. The order itself may still exist on the server, just as it can now.

Tests should cover each ending: a failed call, a body that breaks while being read, an unparseable body, code 1 without data, a refusal with a desc, and the second row. Each should finish with the original label, unlocked choices and a clickable button, immediately for a lost order and after 3000 milliseconds for an answered one. I would also pin the cancel-then-retry sequence, a cancel event during an outstanding order, and a late reply after finish. The lost-order text says the order is unconfirmed, not failed, because after a broken connection the server may have recorded it.

@@ -3,7 +3,9 @@
  * method and placing an order. getData reads the current plan from the launching intent and fills
  * the labels. Tapping pay sends an order through addWxOrder, whose reply is handed from the
  * network thread to mHandler on the main thread. From there a wallet payment is started or a
- * bank-transfer details screen is opened. The screen finishes with result 7 after a
+ * bank-transfer details screen is opened. While an order is being placed the pay button shows
+ * progress and the plan and method rows are locked. A lost or unusable reply is reported and the
+ * button becomes usable again. The screen finishes with result 7 after a
  * payment-success event, a returned transfer screen or any back action. The EventBus registration
  * made in initView is released in onDestroy.
  */
@@ -72,6 +74,26 @@
      * the intent supplies a nonzero maxAccCount.
      */
     private int sum = 6;
+    /**
+     * Message codes of mHandler: an order reply with its raw body, the end of the pause after a
+     * reply, and an order that ended without a readable reply.
+     */
+    private static final int MSG_ORDER_REPLY = 1;
+    private static final int MSG_RELEASE_PAY = 2;
+    private static final int MSG_ORDER_LOST = 3;
+    /**
+     * Milliseconds the pay button stays blocked after the server has answered.
+     */
+    private static final long RELEASE_DELAY = 3000;
+    /**
+     * orderPlacing is true from sending an order until its reply or failure is handled.
+     * screenClosed is set in onDestroy. Both are used on the main thread only.
+     */
+    private boolean orderPlacing,screenClosed;
+    /**
+     * Normal text of the pay button, put back once an order is settled.
+     */
+    private String payLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,57 +120,24 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 1 carries the raw JSON body of an order reply posted by addWxOrder.
-                // Message 2 only turns the pay button back on.
+                // A closing screen starts no payment and shows no message.
+                if(screenClosed || isFinishing()){
+                    return;
+                }
                 switch(msg.what){
-                    case 1://下单返回
-                        final WxPayInfoBean result = GsonUtils.jsonToBean((String) msg.obj,WxPayInfoBean.class);
-                        if(result!=null){
-                            if(result.code == 1){
-                                //微信支付
-                                if(payType == 1){
-                                    Log.i(AppContext.TAG2, "pay");
-                                    // The wallet SDK call runs on a new thread, not on the main
-                                    // looper. All its arguments come from the data block of the
-                                    // reply.
-                                    Runnable payRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        WxPayUtils.wxPay(AzhuPayDelayActivity.this, result.data.appId, result.data.partnerId, result.data.prepayId,
-                                        result.data.packageValue, result.data.nonceStr, result.data.timeStamp, result.data.sign);
-                                    }
-                                     };
-                                    Thread payThread = new Thread(payRunnable);
-                                    payThread.start();
-                                }else if(payType == 3){
-                                    // Transfer payment: order and bank details go to
-                                    // PayForInfoActivity with request code 1. A result of 6 from
-                                    // that screen is handled in onActivityResult.
-                                    Intent intent = new Intent(AzhuPayDelayActivity.this, PayForInfoActivity.class);
-                                    intent.putExtra("title",title);
-                                    intent.putExtra("payTime",result.data.payTime);
-                                    intent.putExtra("payOrderNo",result.data.payOrderNo);
-                                    intent.putExtra("payMoney",result.data.payMoney);
-                                    intent.putExtra("orderType",orderType);
-                                    intent.putExtra("sum",sum);
-                                    intent.putExtra("payRange",result.data.payRange);
-                                    intent.putExtra("bankName",result.data.bankName);
-                                    intent.putExtra("bankNo",result.data.bankNo);
-                                    intent.putExtra("openBankName",result.data.openBankName);
-                                    startActivityForResult(intent,1);
-                                }
-                            }else{
-                                // Reached only when the reply parses but its code is not 1. A
-                                // reply that fails to parse shows no message at all.
-                                DialogUtil.getInstance().makeToast(AzhuPayDelayActivity.this,result.desc);
-                            }
-                        }
-                        // Re-enabling is scheduled for every answer. A nonzero code also shows the
-                        // server's desc.
-                        mHandler.sendEmptyMessageDelayed(2,3000);
+                    case MSG_ORDER_REPLY://下单返回
+                        settleOrder();
+                        handleOrderReply((String) msg.obj);
+                        // Every answer, good or bad, keeps the button blocked a little longer.
+                        mHandler.sendEmptyMessageDelayed(MSG_RELEASE_PAY,RELEASE_DELAY);
                         break;
-                    case 2:
-                        tv_pay.setClickable(true);
+                    case MSG_ORDER_LOST://下单无返回
+                        settleOrder();
+                        releasePay();
+                        DialogUtil.getInstance().makeToast(AzhuPayDelayActivity.this,"网络异常，订单未确认，请稍后重试");
+                        break;
+                    case MSG_RELEASE_PAY:
+                        releasePay();
                         break;
                 }
             }
@@ -161,6 +150,7 @@
         rl_service1b = (RelativeLayout) findViewById(R.id.rl_service1b);
 
         tv_pay = (TextView) findViewById(R.id.tv_pay);
+        payLabel = tv_pay.getText().toString();
         ll_pay1 = (LinearLayout) findViewById(R.id.ll_pay1);
         ll_pay2 = (LinearLayout) findViewById(R.id.ll_pay2);
         ll_pay3 = (LinearLayout) findViewById(R.id.ll_pay3);
@@ -169,6 +159,64 @@
         iv_chostate3 = (ImageView) findViewById(R.id.iv_chostate3);
         tv_total = (TextView) findViewById(R.id.tv_total);
         tv_limitTime = (TextView) findViewById(R.id.tv_limitTime);
+    }
+
+    /**
+     * Acts on the raw JSON body of an order reply: continues with the method the order was placed
+     * for, or tells the user why it cannot.
+     */
+    private void handleOrderReply(String body){
+        WxPayInfoBean result = GsonUtils.jsonToBean(body,WxPayInfoBean.class);
+        // An accepted order without its data block is as useless as a reply that does not parse.
+        if(result == null || (result.code == 1 && result.data == null)){
+            DialogUtil.getInstance().makeToast(AzhuPayDelayActivity.this,"订单返回异常，请稍后重试");
+            return;
+        }
+        if(result.code != 1){
+            DialogUtil.getInstance().makeToast(AzhuPayDelayActivity.this,result.desc);
+            return;
+        }
+        if(payType == 1){//微信支付
+            startWalletPay(result);
+        }else if(payType == 3){
+            openTransferScreen(result);
+        }
+    }
+
+    /**
+     * Runs the wallet SDK call on a new thread, not on the main looper. All its arguments come
+     * from the data block of the reply.
+     */
+    private void startWalletPay(final WxPayInfoBean result){
+        Log.i(AppContext.TAG2, "pay");
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                WxPayUtils.wxPay(AzhuPayDelayActivity.this, result.data.appId, result.data.partnerId, result.data.prepayId,
+                        result.data.packageValue, result.data.nonceStr, result.data.timeStamp, result.data.sign);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Hands order and bank details to PayForInfoActivity with request code 1. A result of 6 from
+     * that screen is handled in onActivityResult.
+     */
+    private void openTransferScreen(WxPayInfoBean result){
+        Intent intent = new Intent(AzhuPayDelayActivity.this, PayForInfoActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("payTime",result.data.payTime);
+        intent.putExtra("payOrderNo",result.data.payOrderNo);
+        intent.putExtra("payMoney",result.data.payMoney);
+        intent.putExtra("orderType",orderType);
+        intent.putExtra("sum",sum);
+        intent.putExtra("payRange",result.data.payRange);
+        intent.putExtra("bankName",result.data.bankName);
+        intent.putExtra("bankNo",result.data.bankNo);
+        intent.putExtra("openBankName",result.data.openBankName);
+        startActivityForResult(intent,1);
     }
 
     public void setListener(){
@@ -238,11 +286,12 @@
                 break;
             case 2:
                 //支付失败
-                tv_pay.setEnabled(true);
-                break;
             case 3:
                 //取消支付
-                tv_pay.setEnabled(true);
+                // The button stays blocked if another order is already on its way.
+                if(!orderPlacing){
+                    releasePay();
+                }
                 break;
         }
     }
@@ -287,15 +336,16 @@
                 tv_limitTime.setText("服务期至" + endTime1.substring(0,4) + "年" + endTime1.substring(5,7) + "月" + endTime1.substring(8,10) + "日；请在[购买记录]中提交开票申请");
                 break;
             case R.id.tv_pay://立即支付
-                // Blocks repeat taps until an order reply arrives, after which message 2
-                // re-enables the button three seconds later. Only payFlag 1 and 3 place an order.
-                tv_pay.setClickable(false);
+                // Only payFlag 1 and 3 place an order, and addWxOrder blocks repeat taps while it
+                // runs. Any other row leaves the button usable.
                 if(payFlag == 1){//微信支付
                     payType = 1;
                     addWxOrder(orderType,payRange,1,sum);
                 }else if(payFlag == 3){
                     payType = 3;
                     addWxOrder(orderType,payRange,3,sum);
+                }else{
+                    DialogUtil.getInstance().makeToast(AzhuPayDelayActivity.this,"暂不支持该支付方式，请选择其他方式");
                 }
                 break;
             default:
@@ -303,6 +353,43 @@
         }
     }
 
+    /**
+     * Marks an order as being placed: the pay button is blocked and shows progress, and the plan
+     * and method on screen cannot drift away from the ones being ordered.
+     */
+    private void beginOrder(){
+        orderPlacing = true;
+        tv_pay.setClickable(false);
+        tv_pay.setText("正在下单...");
+        setChoicesClickable(false);
+    }
+
+    /**
+     * Ends the progress display after a reply or a failure. The pay button itself is given back
+     * by releasePay.
+     */
+    private void settleOrder(){
+        orderPlacing = false;
+        tv_pay.setText(payLabel);
+        setChoicesClickable(true);
+    }
+
+    /**
+     * Makes the pay button usable again. A release still queued is dropped, so that it cannot
+     * unblock the button in the middle of the next order.
+     */
+    private void releasePay(){
+        mHandler.removeMessages(MSG_RELEASE_PAY);
+        tv_pay.setClickable(true);
+    }
+
+    private void setChoicesClickable(boolean clickable){
+        rl_service1.setClickable(clickable);
+        ll_pay1.setClickable(clickable);
+        ll_pay2.setClickable(clickable);
+        ll_pay3.setClickable(clickable);
+    }
+
     private void resetInfo(){
 
     }
@@ -311,6 +398,7 @@
      * @Description:   支付
      */
     private void addWxOrder(int orderType,int payRange,int payType,int sum){
+        beginOrder();
         // payMoney is read from the field, not passed in, so it reflects the last plan shown. The
         // JSON keys are what the server receives and must keep their exact spelling.
         JsonObject params = new JsonObject();
@@ -321,18 +409,28 @@
         params.addProperty("relevantNumber",sum);
         AZHttpClient.getInstance().postAsyncHttp("https://gc.buildmgr.example/app/pay/addPayOrder", params, new Callback() {
             public void onFailure(Call call, IOException e) {
+                mHandler.sendEmptyMessage(MSG_ORDER_LOST);
             }
 
             public void onResponse(Call call, Response response) throws IOException {
-                // Responses served from cache are dropped. The body is read here on OkHttp's
-                // background thread, and only the resulting string crosses to the main-thread
-                // handler.
+                // Responses served from cache are not used and count as lost. The body is read
+                // here on OkHttp's background thread, and only the resulting string crosses to
+                // the main-thread handler.
                 if(response.cacheResponse()!=null){
+                    mHandler.sendEmptyMessage(MSG_ORDER_LOST);
                     return;
                 }
+                String body;
+                try{
+                    body = response.body().string();
+                }catch(IOException e){
+                    // OkHttp does not call onFailure for an error thrown from here.
+                    mHandler.sendEmptyMessage(MSG_ORDER_LOST);
+                    return;
+                }
                 Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = response.body().string();
+                msg.what = MSG_ORDER_REPLY;
+                msg.obj = body;
                 mHandler.sendMessage(msg);
             }
         });
@@ -364,6 +462,9 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // Queued messages are dropped, and a reply that arrives later is ignored by the handler.
+        screenClosed = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Without this the destroyed activity would stay registered and keep receiving pay events.
         EventBus.getDefault().unregister(this);
     }
